The login tests check where a successful login lands, but rarely check what a failed or refused login leaves behind. Nothing shows that a refused login starts no screen, keeps the login screen open and creates no session on the server. Apart from the plain login, the passing paths (captcha, forced, agreement, new account) never check that the stored tokens belong to the right user. A forced login over several other sessions is not covered either. The suite should pin down both sides, so that stray sessions or half-completed logins are caught.

The suite drives the login screen against a stand-in server and mostly asserts on outcomes the user sees: toasts, the next started activity, and whether the screen finishes. Only `logsInStoresTheLoginAndOpensMain` checks the tokens the login stored. It looks up the saved token and refresh token in the server's `tokens` and `refreshTokens` maps and expects `u1`, then checks user id, login id and login time in `PrefsStore`. Every other passing path (the captcha retry, the forced login, the agreement detour and the new account) ends at `awaitStarted(a, MainActivity.class)` without checking the stored tokens. A regression that opens main with a stale or foreign token would pass all of them.

The failing paths are thinner still. `emptyFieldsAreRefused` reads the two toasts and nothing else. A client that showed "手机号不能为空" but still sent the request, or finished the screen, would not be caught. `wrongPasswordShowsThePictureCaptchaWhichIsThenChecked` waits for the error toast and the captcha row, but never asserts that main was not started and that the server holds no session for `u1` after the wrong password or the wrong captcha. Those are exactly the states where a half-handled error response could store a token.

I want two shared checks that every test can use. The first says a login has not happened: no started intent is queued on the activity, the activity is not finishing, and neither token map contains `u1` as a value. `containsValue` is the right probe, because the client side of a failure may leave `PrefsStore.getToken` unset. Feeding an unset token into `tokens.get` depends on how the map treats a null key, while asking whether any issued token maps to the user does not depend on the client at all. The `accountSignedInElsewhere` test plants `"elsewhere"` to make the account look signed in, which suggests the server holds no `u1` token by default. So the check is sound in a fresh test before any success.

The second check says a login has happened for a given user and phone. It is the body of the existing success assertions turned into a method: the token and refresh token are keys mapped to the user, `getUserId` equals it, `getLoginId` equals the phone, and the login time is within the last 60000 ms. `logsInStoresTheLoginAndOpensMain` then calls it with `u1` and `NAME` and keeps its own check of the stored name "张三" and of `isFinishing`. That test asserts exactly what it did before, only through the shared method, so no check is loosened. I move the login-time comment into the method so its example, 5 s ago giving 5000 < 60000, stays next to the comparison it explains.

I keep these as private methods on the test rather than static helpers like `type`, `tap` and `awaitToast`, because they read the `server` field. `ResetpwdActivityTest` imports the static ones, and their signatures stay untouched.

In `emptyFieldsAreRefused` I apply the "not logged in" check after each refusal. I also assert that `pic()` is still null. The captcha test waits for a picture code to appear only after a failed login, so a picture code probably exists only once the server has refused a real attempt. A null `pic()` after two refused taps is therefore good evidence that no request reached the server. Both checks are read straight after the tap, which matches the existing no-wait reading of the toasts. Whatever the tap posts has already run by the time `tap` returns, because `tap` idles the main looper.

In the captcha test, the "not logged in" check goes right after "用户名或密码输入错误" and again after "图片验证码错误". At that point the toast has been shown by the response handler, so anything that handler would have started is already queued. At the end, after main opens, the test asserts a session for `u1` and that the screen is finishing. For example, a wrong password followed by a wrong captcha today passes as long as the toasts appear. With the new checks, a stored `u1` token in either step fails on `containsValue`, and a missing refresh token at the end fails on the `refreshTokens` lookup.

For the forced login, the current test plants one other token and checks it is gone after `tv_dialog_yes`. While the dialog is up I add that the screen is not finishing and that `"elsewhere"` is still on the server, so the forced removal is tied to the click and not to the first request. I do not use the full "not logged in" check there, because the planted token already maps to `u1`. After the click, the stored session must belong to `u1`, and `Collections.frequency` over the token map's values must count exactly one `u1` entry. That proves the old session was replaced, not joined by a second live one. This needs `java.util.Collections` imported.

A single planted token cannot tell "drop this one token" apart from "drop every other session of the user". So a new test plants two, `"elsewhere"` and `"elsewhereToo"`, forces the login, and expects both gone and one `u1` token left. With the present lines this case is untested. A server or client that revoked only the first matching session would pass the existing test but fail the new one.

In the agreement test, once `AgreementActivity` has been consumed, nothing further should be queued and the login screen must still be open, since it has to receive the result. I assert both right after `awaitStarted`. After the result comes back and main opens, I assert a `u1` session and that login finishes. I do not assert anything about the server's session before agreeing, because I cannot tell from these lines whether the server issues the token before or after the protocol step.

For the new account, the test already asserts the stored user id is not `u1`. I add the session check against whatever id was stored, with phone "13900000009". Passing that id back in only checks that it agrees with itself, but the token lookups do the real work: the stored token and refresh token must map on the server to that same new user. I also assert no `u1` token exists, since logging in as the new account must not create a session for the seeded one.

The links test taps forgot-password and both protocol links. Each `awaitStarted` consumes its intent, so by the end the queue is empty. Assuming the links leave the login screen open, the "not logged in" check fits exactly: none of those taps should finish login or create a session. I also extend the header comment with one sentence on what failed and passing logins are now held to, so it stays accurate.

The edge cases are the ordering of waits and the use of `containsValue`. Every new check on a failed server response runs after an `awaitToast` that the same response produced. Every success check runs after `awaitStarted(MainActivity)`. None of them races the server. `containsValue` runs against the stand-in server's maps in the same process, so it sees issued tokens directly.

@@ -5,6 +5,9 @@
  * consumes it and checks its target class. The static type, tap and awaitToast helpers are also
  * imported by ResetpwdActivityTest. Tests that must seed the server call Stand.start() and assign
  * the field themselves before login, so open() reuses that instance rather than starting another.
+ * Refused or failed logins are checked to leave the screen open, start nothing and leave the
+ * server without a session for the user; passing logins are checked to store a session the
+ * server issued for the expected user.
  */
 package com.hikvision.owner.function.login;
 
@@ -42,6 +45,8 @@
 
 import stubserver.StandInServer;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -93,20 +98,37 @@
         return started;
     }
 
-    @Test
-    public void logsInStoresTheLoginAndOpensMain() {
-        LoginActivity a = login(NAME, PWD);
-        awaitStarted(a, MainActivity.class);
+    /**
+     * A refused or failed login must queue no started activity, leave the screen open, and leave
+     * the server with no token or refresh token mapped to userId.
+     */
+    private void assertNotLoggedIn(Activity a, String userId) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(server.state().tokens.containsValue(userId));
+        assertFalse(server.state().refreshTokens.containsValue(userId));
+    }
+
+    /**
+     * The saved token and refresh token must be keys the server issued for userId, found by
+     * looking them up in its token maps, and phone must be the stored login id.
+     */
+    private void assertSessionStored(String userId, String phone) {
         Context app = BaseApp.getApplication();
-        // The saved token and refresh token must be keys the server issued for u1, found by
-        // looking them up in its token maps.
-        assertEquals("u1", server.state().tokens.get(PrefsStore.getToken(app)));
-        assertEquals("u1", server.state().refreshTokens.get(PrefsStore.getRefreshToken(app)));
-        assertEquals("u1", PrefsStore.getUserId(app));
-        assertEquals("张三", PrefsStore.getName(app));
-        assertEquals(NAME, PrefsStore.getLoginId(app));
+        assertEquals(userId, server.state().tokens.get(PrefsStore.getToken(app)));
+        assertEquals(userId, server.state().refreshTokens.get(PrefsStore.getRefreshToken(app)));
+        assertEquals(userId, PrefsStore.getUserId(app));
+        assertEquals(phone, PrefsStore.getLoginId(app));
         // The login time passes if stored within the last minute, e.g. 5 s ago gives 5000 < 60000.
         assertTrue(System.currentTimeMillis() - PrefsStore.getLoginTime(app) < 60000);
+    }
+
+    @Test
+    public void logsInStoresTheLoginAndOpensMain() {
+        LoginActivity a = login(NAME, PWD);
+        awaitStarted(a, MainActivity.class);
+        assertSessionStored("u1", NAME);
+        assertEquals("张三", PrefsStore.getName(BaseApp.getApplication()));
         assertTrue(a.isFinishing());
     }
 
@@ -118,15 +140,20 @@
         // appear.
         tap(a, R.id.btn_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(a, "u1");
         type(a, R.id.edit_name, NAME);
         tap(a, R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(a, "u1");
+        // A refusal never reaches the server, so no picture code has been issued for NAME.
+        assertNull(pic());
     }
 
     @Test
     public void wrongPasswordShowsThePictureCaptchaWhichIsThenChecked() {
         LoginActivity a = login(NAME, "Wrong123");
         awaitToast("用户名或密码输入错误");
+        assertNotLoggedIn(a, "u1");
         // A failed login reveals the captcha row ll_varify.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_varify).getVisibility());
         // Waits until the server holds a picture code for NAME and the image view has a drawable;
@@ -141,12 +168,15 @@
         type(a, R.id.edit_verify, "x");
         tap(a, R.id.btn_login);
         awaitToast("图片验证码错误");
+        assertNotLoggedIn(a, "u1");
         // A wrong captcha makes the server issue a new code, so the code typed next is read only
         // after it differs from second.
         Stand.await(() -> !second.equals(pic()));
         type(a, R.id.edit_verify, pic());
         tap(a, R.id.btn_login);
         awaitStarted(a, MainActivity.class);
+        assertSessionStored("u1", NAME);
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -163,14 +193,35 @@
         server = Stand.start();
         // An extra token mapped to u1 makes the account look signed in elsewhere: login shows a
         // dialog and starts nothing until tv_dialog_yes is clicked, after which the old token is
-        // gone from the server.
+        // gone from the server and the one session left for u1 is the stored one.
         server.state().tokens.put("elsewhere", "u1");
         LoginActivity a = login(NAME, PWD);
         Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(server.state().tokens.containsKey("elsewhere"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         awaitStarted(a, MainActivity.class);
         assertFalse(server.state().tokens.containsKey("elsewhere"));
+        assertSessionStored("u1", NAME);
+        assertEquals(1, Collections.frequency(server.state().tokens.values(), "u1"));
+    }
+
+    @Test
+    public void forcedLoginDropsEverySessionElsewhere() {
+        server = Stand.start();
+        // Two other sessions for u1 must both be gone once the forced login goes through.
+        server.state().tokens.put("elsewhere", "u1");
+        server.state().tokens.put("elsewhereToo", "u1");
+        LoginActivity a = login(NAME, PWD);
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        awaitStarted(a, MainActivity.class);
+        assertFalse(server.state().tokens.containsKey("elsewhere"));
+        assertFalse(server.state().tokens.containsKey("elsewhereToo"));
+        assertSessionStored("u1", NAME);
+        assertEquals(1, Collections.frequency(server.state().tokens.values(), "u1"));
     }
 
     @Test
@@ -182,11 +233,16 @@
         server.state().userByName(NAME).addProperty("confirmedProtocol", "0");
         LoginActivity a = login(NAME, PWD);
         Intent toAgreement = awaitStarted(a, AgreementActivity.class);
+        // Main must wait for the agreement, and login stays open to receive its result.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup().get();
         tap(agreement, R.id.tv_agree);
         Stand.await(agreement::isFinishing);
         shadowOf(a).receiveResult(toAgreement, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         awaitStarted(a, MainActivity.class);
+        assertSessionStored("u1", NAME);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -213,6 +269,9 @@
         tap(a, R.id.btn_login);
         awaitStarted(a, MainActivity.class);
         assertNotEquals("u1", PrefsStore.getUserId(BaseApp.getApplication()));
+        // The stored tokens must map to the new account, and no session exists for u1.
+        assertSessionStored(PrefsStore.getUserId(BaseApp.getApplication()), "13900000009");
+        assertFalse(server.state().tokens.containsValue("u1"));
     }
 
     @Test
@@ -226,5 +285,7 @@
         assertFalse(awaitStarted(a, ProtocalWebActivity.class).getBooleanExtra("secret_type", false));
         tap(a, R.id.register_secret);
         assertTrue(awaitStarted(a, ProtocalWebActivity.class).getBooleanExtra("secret_type", false));
+        // None of the links logs in or closes the login screen.
+        assertNotLoggedIn(a, "u1");
     }
 }
